Script text that is too tall for its rectangle is drawn in full today, so its later lines run past the bottom edge and can land on whatever is below. Give callers a way to ask for such text to be shortened to the lines the rectangle can hold, with an ellipsis where text is dropped. It must be off unless requested, so existing screens look the same.

When the wrapped text is taller than its rectangle, drawTextRect takes the height of the last line alone, uses that for centring, and then lays out the same content again as oneLineLayout. Despite its name, that layout still holds every line. The comment there admits the result: a 40 px rectangle with three 20 px lines starts at top + 10, so the lines cover 10 to 30, 30 to 50 and 50 to 70, and two of them cross the bottom edge.

I want the shortening to happen before the height comparison. If content is cut and staticLayout rebuilt from it there, the existing centring works on the text that is really drawn, and the overflow branch, which also reads content, needs no new logic. Clipping the canvas to the rectangle would be shorter, but it would slice through glyphs and give no hint that text is missing. StaticLayout.Builder has a line limit and ellipsizing of its own, but it needs API 23, and I would have to check the minimum SDK first. The constructor already used here plus TextUtils.ellipsize avoids that question.

To find the cut, I walk the lines of the first layout while the next line's bottom is still within the rectangle's height. Everything before the last kept line stays as it is, and the remainder from that line's start is ellipsized to the rectangle's width. The remainder may contain line breaks, which would bring extra lines back, so I turn them into spaces first. One consequence is that a short remainder may fit whole on that line, and then no ellipsis appears because nothing is dropped.

With the option on, the 40 px example keeps two lines, since their bottoms are at 20 and 40. The rebuilt layout is 40 px tall and is drawn at offset 0. A 50 px rectangle with the same text also keeps two lines and moves from offset 15 to offset 5. A 15 px rectangle cannot hold even one 20 px line; I keep one line anyway, because showing nothing would be worse. That case still reaches the overflow branch and is centred on its single line, spilling slightly at both edges.

The flag defaults to false, so the new block is skipped and drawing is unchanged for callers that never set it. Its setter calls invalidate so that a switch shows on the next draw. The extra layout is built only for entries that overflow while the option is on. The example comment in the overflow branch has to say that it describes the case with the option off. A test should pin down the two-line result for the 40 px case, a remainder with a line break in it, the rectangle shorter than one line, and unchanged content when the flag is off.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +31,10 @@
      * beyond the background.
      */
     public List<ScriptLocalBean> textRects;
+    /**
+     * When true, text taller than its rectangle is cut to the lines that fit; false draws it all.
+     */
+    private boolean ellipsizeOverflow = false;
 
     public ScriptTextView(Context context) {
         super(context);
@@ -68,6 +73,11 @@
     public final void drawTextRect(Canvas canvas, Rect buttonRect, String content) {
         StaticLayout staticLayout = new StaticLayout(content, textPaint, buttonRect.width(),
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (ellipsizeOverflow && staticLayout.getHeight() > buttonRect.height()) {
+            content = ellipsizeToHeight(staticLayout, content, buttonRect);
+            staticLayout = new StaticLayout(content, textPaint, buttonRect.width(),
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
         // 内容高度超出矩形时，按最后一行的行高来计算垂直居中的位置
         int itemBtnHeight = staticLayout.getHeight();
         if (itemBtnHeight <= buttonRect.height()) {
@@ -78,7 +88,8 @@
             staticLayout.draw(canvas);
         } else {
             int lineCount = staticLayout.getLineCount();
-            // Example: a 40 px rect holding three 20 px lines starts drawing at top + 10, so the
+            // With ellipsizeOverflow on, only a rect shorter than one line should get here.
+            // Example with it off: a 40 px rect holding three 20 px lines starts at top + 10, so the
             // later lines run past the bottom edge of the rect.
             itemBtnHeight = staticLayout.getLineBottom(lineCount - 1) - staticLayout.getLineTop(lineCount - 1);
             StaticLayout oneLineLayout = new StaticLayout(content, textPaint, buttonRect.width(),
@@ -92,6 +103,26 @@
         canvas.restore();
     }
 
+    // 截取矩形能容纳的行数（至少保留一行），最后一行放不下时以省略号结尾
+    private String ellipsizeToHeight(StaticLayout layout, String content, Rect buttonRect) {
+        int lastLine = 0;
+        while (lastLine + 1 < layout.getLineCount()
+                && layout.getLineBottom(lastLine + 1) <= buttonRect.height()) {
+            lastLine++;
+        }
+        int lastLineStart = layout.getLineStart(lastLine);
+        // Line breaks in the remainder would start new lines again, so they become spaces.
+        String remainder = content.substring(lastLineStart).replace('\n', ' ');
+        return content.substring(0, lastLineStart)
+                + TextUtils.ellipsize(remainder, textPaint, buttonRect.width(), TextUtils.TruncateAt.END);
+    }
+
+    // 设置文字超出矩形高度时是否省略显示，默认不省略
+    public void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+        this.ellipsizeOverflow = ellipsizeOverflow;
+        invalidate();
+    }
+
 
     // 设置文本矩形框数据
     public void setTextRectDataList(List<ScriptLocalBean> textRects) {
